The bottom radio buttons and the shown tab can disagree. The tab host is shared statically so other code can switch tabs, but a tab switch does not update the buttons. After such a switch the old button stays highlighted, and tapping it does nothing, so the user cannot go back to that screen by pressing it.

The button handler also drives the shared host rather than this screen's own, so a second instance of the screen would switch tabs on the wrong host.

The highlighted button should always match the tab on screen, however the tab was changed.

The activity has two ways to pick a tab. The bottom `RadioGroup` calls `onCheckedChanged`, which maps `rb_mainf_menu_index` to `tabHost.setCurrentTab(0)` and `rb_mainf_menu_mine` to `tabHost.setCurrentTab(1)`. Meanwhile `tabHost` is a public static field whose comment says it is shared with other code. Anything that calls `setCurrentTab` on it changes the shown tab. The activity does register itself as the tab change listener in `onCreate`, but `onTabChanged` is empty, so nothing flows back from the host to the buttons. The link only works in one direction.

Here is a concrete case. The home button is checked and TAB01 is shown, and some other code calls `TabMainActivity.tabHost.setCurrentTab(1)`. The mine screen appears, but `rb_mainf_menu_index` stays highlighted. The user now taps the highlighted home button. A `RadioGroup` does not report a click on a button that is already checked, so `onCheckedChanged` never runs and the tab stays on TAB02. The only way back is to tap "mine" and then "home". Nothing in the current code resolves this.

A second, quieter weakness is that `onCheckedChanged` uses the static `tabHost`, not the host of the activity receiving the event. `initview` overwrites the static field each time an instance is created. If a second `TabMainActivity` ever exists, for example because the splash screen starts it again, the older instance's buttons would switch the newer instance's tabs. The handler should always drive `getTabHost()`, because that is the host its own buttons belong to. The static field stays as it is for other code, still assigned in `initview`.

The fix belongs in `onTabChanged`, since the host already calls it on every switch, whatever caused it. I want a helper that takes a tab tag, finds the matching radio button id, and checks it if it is not already checked. `onTabChanged` calls it with `tabId`. `initview` calls it once after both tabs are added, so the starting button matches the starting tab from the layout onward. The first `addTab` probably already fires the listener, because `rg` is assigned earlier in `initview`. I still don't want correctness to depend on that timing.

Checking a button from code makes the group call `onCheckedChanged`, which would then switch the tab again. `TabHost.setCurrentTab` probably returns early when the index is unchanged, so this would not loop. Even so, the round trip is needless, and it mixes up two directions of flow. I'll set a private flag while the helper checks the button, reset it in a `finally`, and have `onCheckedChanged` return immediately while the flag is set. This keeps the direction clear. The button follows the tab, and a user tap drives the tab.

The other approach the code suggests is to drop the `RadioGroup` listener and make everything go through the tab host. That would mean the user's tap has no direct path to the host, and the existing `R.id.rb_mainf_menu_index` and `R.id.rb_mainf_menu_mine` mapping would move into a different method for no gain. Keeping both directions, with a guard on one of them, is the smaller and clearer change.

The mapping itself is currently split two ways. The tags "TAB01" and "TAB02" are literals in `initview`, while `onCheckedChanged` uses bare indexes 0 and 1, tied together only by a comment about add order. `onTabChanged` receives a tag, not an index, so the reverse mapping naturally works with tags. I'll move the two tags into private constants. `initview` will add tabs with them, `onCheckedChanged` will switch with `setCurrentTabByTag`, and the helper will compare the incoming `tabId` against them. Both directions then read from the same two names, and neither depends on the order of `addTab` calls. The tag strings stay exactly "TAB01" and "TAB02", so the indicator labels do not change. The comment in `initview` that says tab order fixes the indexes in `onCheckedChanged` becomes false and has to be rewritten.

Restored state is another path where the two can drift. `TabActivity.onRestoreInstanceState` probably lets the view hierarchy restore first, which re-checks the saved radio button and so switches the tab through our listener. It then sets the saved current tab by tag. Normally these agree. If they do not, the tab restored last is what the user sees. I'll override `onRestoreInstanceState`, call super first, and then run the helper with `getTabHost().getCurrentTabTag()`. That makes the buttons follow whatever tab actually ended up shown. When they already match, the helper does nothing, because it compares against `getCheckedRadioButtonId()` first.

There are a few edge cases. A tag the helper does not recognise leaves the group untouched. So does a null tag, which `getCurrentTabTag` can probably return before any tab exists. `equals` is called on the constant, so null is safe. If the group is cleared from code, `onCheckedChanged` gets -1. That hits no case and does nothing, both today and after the change. The flag only suppresses events that the helper causes itself, so a real user tap is never swallowed.

With the change, the same example runs differently. Other code calls `tabHost.setCurrentTab(1)`, and the host calls `onTabChanged("TAB02")`. The helper sees that `rb_mainf_menu_mine` is not checked, sets the flag, and checks it. The resulting `onCheckedChanged` returns at once, and the flag is cleared. The home button is now unchecked, so tapping it fires `onCheckedChanged` with `rb_mainf_menu_index`, and `setCurrentTabByTag("TAB01")` brings back the home screen. A plain user tap on "mine" works as before. `onCheckedChanged` runs with the flag clear and switches this activity's own host to TAB02. `onTabChanged` then finds the mine button already checked and does nothing.

Some things deliberately stay the same. The back-key logic in `dispatchKeyEvent`, the registration in `InitMainApplication`, the `onResume` bookkeeping, and `settingTab` are not part of this problem. The public static `tabHost` keeps its name and type, so code that reaches into it still compiles. That code now also gets the buttons updated for free, and I'll add a line to the field's comment saying so. The comment at the top of the file says the tabs are switched by the bottom radio group. It should also say that the group follows the shown tab.

Any caller that builds the activity and sends a back event still compiles and behaves as before, because neither `dispatchKeyEvent` nor the constructor-free setup path changes. A test should build the activity, switch `TabMainActivity.tabHost` to index 1, and assert that the checked id of the `rg_mainf_menu` group is `rb_mainf_menu_mine`. It should then check the index button and assert the current tab tag is "TAB01". A second test should confirm that checking the mine button switches the tab to "TAB02" exactly once, with no extra tab change events beyond the one expected.

@@ -1,5 +1,6 @@
 /*
- * Hosts two tabs, the home screen and the mine screen, switched by a bottom radio group. It exits
+ * Hosts two tabs, the home screen and the mine screen, switched by a bottom radio group. The group
+ * follows the shown tab, also when the tab is switched through the shared tabHost. It exits
  * the app after two back presses within two seconds. The activity adds itself to the shared list
  * in InitMainApplication on create and removes itself on destroy. It also records its id as the
  * current activity on each resume.
@@ -31,12 +32,23 @@
 public class TabMainActivity extends TabActivity implements
 		TabHost.OnTabChangeListener, OnCheckedChangeListener {
 	/**
-	 * Static, so it is shared with other code; set in initview.
+	 * Static, so it is shared with other code; set in initview. Switching tabs through it also
+	 * moves the bottom buttons, see onTabChanged.
 	 */
 	public static TabHost tabHost;
 	private RadioGroup rg;
 	long exitTime = 0;
 	private String AID = "com.android.dravevel.emergentpro.TabMainActivity";
+	/**
+	 * Tags of the two tabs, used in both directions between the tab host and the bottom buttons.
+	 */
+	private static final String TAB_INDEX = "TAB01";
+	private static final String TAB_MINE = "TAB02";
+	/**
+	 * True while the bottom buttons are being set to follow the tab host, so the resulting
+	 * onCheckedChanged call does not switch the tab again.
+	 */
+	private boolean syncingMenu = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,11 @@
 
 		tabHost = getTabHost();
 		// The instances are only used for getClass(). Tabs start their activities through Intents.
-		// Tab order fixes the indexes used in onCheckedChanged: TAB01 is 0 and TAB02 is 1.
-		settingTab(this, tabHost, new MainActivity(), "TAB01");
-		settingTab(this, tabHost, new MineActivity(), "TAB02");
+		// Tabs are switched and matched by tag, so their order does not tie them to the buttons.
+		settingTab(this, tabHost, new MainActivity(), TAB_INDEX);
+		settingTab(this, tabHost, new MineActivity(), TAB_MINE);
+		// Start with the button of the tab that is actually shown.
+		syncMenuWithTab(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -111,6 +125,18 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Tabs can also be switched through the shared tabHost; keep the bottom buttons in step.
+		syncMenuWithTab(tabId);
+	}
+
+	/**
+	 * 恢复状态后让底部按钮跟随恢复的标签
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host sets its saved tab after the views restore theirs; the shown tab wins.
+		syncMenuWithTab(getTabHost().getCurrentTabTag());
 	}
 
 	@Override
@@ -121,15 +147,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingMenu) {
+			// The button was set to follow the tab host; the tab is already shown.
+			return;
+		}
+		// Drive this activity's own host, not whichever instance last set the shared field.
+		TabHost host = getTabHost();
 		switch (checkedId) {
 		case R.id.rb_mainf_menu_index:
-			tabHost.setCurrentTab(0);
+			host.setCurrentTabByTag(TAB_INDEX);
 			break;
 		case R.id.rb_mainf_menu_mine:
-			tabHost.setCurrentTab(1);
+			host.setCurrentTabByTag(TAB_MINE);
 			break;
 		}
 
+	}
+
+	/**
+	 * 让底部按钮与当前显示的标签一致
+	 * 
+	 * @param tabId
+	 *            当前标签的标识
+	 */
+	private void syncMenuWithTab(String tabId) {
+		int buttonId;
+		if (TAB_INDEX.equals(tabId)) {
+			buttonId = R.id.rb_mainf_menu_index;
+		} else if (TAB_MINE.equals(tabId)) {
+			buttonId = R.id.rb_mainf_menu_mine;
+		} else {
+			return;
+		}
+		if (rg.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		syncingMenu = true;
+		try {
+			rg.check(buttonId);
+		} finally {
+			syncingMenu = false;
+		}
 	}
 	/**
 	 * 记录当前界面
